Building a comment request is error-prone. The nested Data record can only be made through one eight-argument constructor. Five of its parameters are boxed Integers in a row (user, course, parent, forum flag and column course plan id), so swapping two of them still compiles and sends a wrong request without any warning.

We want a way to build Data by naming each value. It must leave the existing constructor, the getters and setters, and the serialized fields exactly as they are, so every current call site keeps working unchanged.

Today the only way to get an AddCommentBean.Data is its constructor. That constructor takes user_id, course_id, content, parent_id, rating, is_forum, column_course_plan_id and common, in that order. It assigns each argument to the field of the same position and checks nothing. The header comment says so directly: there is no no-argument constructor, so every Data must go through those eight positional arguments.

The types make the order dangerous. user_id, course_id and parent_id are all Integer, and is_forum and column_course_plan_id are Integer too. Only content (String), rating (Float) and common (PublicBean) break the run. The compiler catches a String or a Float in the wrong slot. It cannot catch course_id and parent_id swapped, or is_forum and column_course_plan_id swapped.

The callers in the program show how this is used. One activity passes user_id, course_id, message, parent_id, rating, then a literal 0, then column_course_plan_id and publicBean. Another passes 0.0f and 0 inline. A reader has to count commas to know that the bare 0 is is_forum. The forum fragment spreads the call over several lines for the same reason.

Here is a concrete case. With the present lines, new Data(7, 42, "hi", 0, 4.5f, 0, 3, pb) gives user_id 7, course_id 42, parent_id 0, is_forum 0 and column_course_plan_id 3. If someone transposes the second and fourth arguments, writing new Data(7, 0, "hi", 42, 4.5f, 0, 3, pb), it compiles just the same. It then yields course_id 0 and parent_id 42. The request quietly becomes a reply to comment 42 on course 0, and nothing in the bean objects.

The code itself suggests a few alternatives. One is a no-argument constructor plus the existing setters. That would let a caller forget a field and would contradict the deliberate choice, noted in the header, that Data is always built whole. Another is extra constructors that drop some parameters, such as is_forum or rating. That adds more positional overloads of the same Integer-heavy shape and makes the mix-up easier, not harder. A third is reordering the constructor parameters, but that would break the four call sites and is exactly what must not change.

So I want a small builder nested inside Data and reached through a static Data.builder(). It has one named method per field, each returning the builder so the calls chain. build() hands the collected values to the existing eight-argument constructor in declaration order. Because build() goes through that constructor, the builder cannot produce a Data that the constructor could not. It applies no range to rating and no check to any field, which keeps the documented "checks none of them" behaviour intact. The builder's own constructor is private, so the only entry point is Data.builder().

I name the builder methods after the fields exactly: user_id, course_id, parent_id, is_forum, column_course_plan_id and so on. The file already keeps the snake_case field names in its getters and setters (getUser_id, setIs_forum). Camel-case builder methods would make a second vocabulary for the same values and make it harder to match a builder call against a getter. With the field names, the example above reads .course_id(42).parent_id(0). A swap would mean writing the wrong name next to the wrong value, which is visible on sight.

Serialization is the part I need to be careful with. The callers hand addCommentBean.getData() to sendEncryptedPostRequest, which probably turns the Data instance's fields into the request body. The builder therefore has to live as a static nested class with a static factory method, adding no instance fields to Data itself. Static members do not appear in an instance's field set, so the serialized shape of Data stays exactly user_id, course_id, content, parent_id, rating, is_forum, column_course_plan_id and common. Whether the serializer used there ignores static nested classes still has to be checked, but typical reflective serializers only walk instance fields.

Edge cases follow from reusing the constructor. A builder on which nothing is set builds a Data with all eight fields null. That is the same as calling the constructor with eight nulls today. A caller that leaves is_forum unset therefore gets null, not 0. That matches the existing comment on is_forum, which says null means it was not given, and I extend that comment to say the builder behaves the same way. rating left unset is likewise null, and 4.5f set through the builder is kept as 4.5f.

A builder can be reused. Each build() call constructs a fresh Data, so two builds produce independent objects whose later setter calls do not affect each other. The exception is common: both carry the same PublicBean reference, just as the constructor already stores whatever reference it receives. The existing comment on common already describes that sharing, so it stays true. The builder's own javadoc repeats it because it is the one non-value field.

Several comments have to be mended. The header's last sentence, that every Data must be built through the constructor, becomes false once the builder exists, so it has to mention both routes and say the serialized fields do not change. The constructor's javadoc gains a pointer to the builder as the named alternative. The Data class gets a short javadoc explaining why the named route exists, namely the run of Integer parameters. The outer class, with its data and dev fields and their accessors, needs nothing, since callers still create it empty and call setData with whichever Data they built.

Nothing existing changes. The eight-argument constructor keeps its signature and behaviour, every getter and setter stays, and all four call sites compile and build exactly the same objects as before. Migrating those call sites to the builder is a sensible follow-up, but it belongs in their own files and is not needed for this to be useful.

A test should pin down a few things. Building with every field set yields a Data whose eight getters return exactly those values. Building the example with course_id(42) and parent_id(0) yields getCourse_id() 42 and getParent_id() 0. An empty builder yields all nulls, including getIs_forum(). Two build() calls from one builder return distinct instances that share the same getCommon() reference. Ideally the test also serializes a built Data alongside one from the constructor with the same values and checks that the two outputs are identical.

@@ -4,7 +4,9 @@
  * rating, an is_forum number, a column course plan id and a shared PublicBean. The outer class has
  * only Java's implicit no-argument constructor, so callers create it empty and fill it through
  * setData and setDev. Data declares an eight-argument constructor and no no-argument one, so every
- * Data must be built through that constructor.
+ * Data is built either through that constructor or through Data.builder(), whose named methods end
+ * in the same constructor. The builder is a static member and adds no field to Data, so the fields
+ * a Data carries into a request are the same whichever way it was built.
  */
 package com.zalvavia.mm.bean;
 
@@ -35,6 +37,10 @@
         this.dev = dev;
     }
 
+    /**
+     * Five of the eight values are Integers in a row, so a positional call that swaps two of them
+     * still compiles. Data.builder() lets callers set each value by its field name instead.
+     */
     public static class Data {
         private Integer user_id;
         private Integer course_id;
@@ -43,7 +49,7 @@
         private Float rating;
         /**
          * An Integer rather than a Boolean, so it is not limited to two values, and null means it
-         * was not given.
+         * was not given. A builder on which is_forum is never called leaves it null as well.
          */
         private Integer is_forum;
         private Integer column_course_plan_id;
@@ -56,7 +62,7 @@
         /**
          * Assigns the arguments in declaration order and checks none of them. Every parameter is
          * boxed and may be null, and a rating such as 4.5f is kept exactly as given, with no range
-         * applied.
+         * applied. Data.builder() offers the same values by name and ends in this constructor.
          */
         public Data(Integer user_id, Integer course_id, String content, Integer parent_id, Float rating, Integer is_forum, Integer column_course_plan_id, PublicBean common) {
             this.user_id = user_id;
@@ -69,6 +75,14 @@
             this.common = common;
         }
 
+        /**
+         * Starts a builder with every value unset. Calling build() on it right away gives a Data
+         * whose eight fields are all null, as the constructor does when given eight nulls.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public Integer getUser_id() {
             return user_id;
         }
@@ -132,5 +146,69 @@
         public void setCommon(PublicBean common) {
             this.common = common;
         }
+
+        /**
+         * Collects the eight values by their field names and builds a Data through the
+         * eight-argument constructor, so it checks nothing the constructor does not check. Each
+         * build() returns a new Data; the PublicBean given to common is stored by reference in
+         * every Data built from this builder.
+         */
+        public static class Builder {
+            private Integer user_id;
+            private Integer course_id;
+            private String content;
+            private Integer parent_id;
+            private Float rating;
+            private Integer is_forum;
+            private Integer column_course_plan_id;
+            private PublicBean common;
+
+            private Builder() {
+            }
+
+            public Builder user_id(Integer user_id) {
+                this.user_id = user_id;
+                return this;
+            }
+
+            public Builder course_id(Integer course_id) {
+                this.course_id = course_id;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder parent_id(Integer parent_id) {
+                this.parent_id = parent_id;
+                return this;
+            }
+
+            public Builder rating(Float rating) {
+                this.rating = rating;
+                return this;
+            }
+
+            public Builder is_forum(Integer is_forum) {
+                this.is_forum = is_forum;
+                return this;
+            }
+
+            public Builder column_course_plan_id(Integer column_course_plan_id) {
+                this.column_course_plan_id = column_course_plan_id;
+                return this;
+            }
+
+            public Builder common(PublicBean common) {
+                this.common = common;
+                return this;
+            }
+
+            public Data build() {
+                return new Data(user_id, course_id, content, parent_id, rating, is_forum, column_course_plan_id, common);
+            }
+        }
     }
 }
